The view test never checks how many notifications the stub delivery server receives. It only finds the first one that matches, so a "home" display or click reported twice would still pass. Its recreation step only checks that the new activity's own listener runs. It never shows that targeting "home" again applies the offers to the new views, or that a click on the new button is tracked. The test should pin down that each display and click is reported exactly once. It should also cover the recreated activity end to end: untouched by "home" at first, then changed and click-tracked once "home" is targeted again.

The test drives the example app's MainActivity against the stub server. It waits for the automatic screen view to set the title, checks the text's background colour, then calls TargetVEC.targetView("home") and checks the title, text, bold span, button colour and image. It then looks up the "home" display notification and its two tokens, confirms the analytics context data, clicks the button and looks up the "home" click notification with one token. Last, it recreates the activity and checks that only the new activity's listener counts the click.

Every server-side check goes through notification(server, type, view). That helper walks server.getNotifications() and returns the first entry whose "type" and view "name" match, or null. This suits polling, but nothing can be counted. If the SDK sent the "home" display twice, once per applied offer or once per re-render, notification(server, "display", "home") would still return the first one, with its two tokens, and the test would pass. The same holds for a click reported twice for one performClick. Double reporting is exactly the kind of fault click tracking tends to have, since it wraps the app's listener, so the test should be able to see it.

The second gap is the recreation step. After controller.recreate(), the test waits for the screen view's title and then clicks. It says nothing about whether "home" offers reach the new views when "home" is targeted again. It also does not check whether click tracking is attached to the new button rather than left on the old one. The comment at the top of the file describes that step only as a listener check, and the test matches it. For a rotating app, though, the interesting question is whether the new activity ends up looking and behaving like the old one once the view is targeted again.

I don't want to change how polling works, so notification stays with the same signature and the same first-match result. I add a sibling, notifications, which returns every match as a List<JsonObject> in the order getNotifications() yields them. notification then becomes "first of notifications, or null". This keeps every existing waitFor untouched and removes the duplicated matching loop. The other option was a counting helper that returns an int. I prefer the list, because the recreated-activity check also wants to read the tokens of the second click notification, which an int cannot give.

With the list in place, two exactness checks go in where the test already waits. After the wait for the image and the "home" display notification, I assert that notifications(server, "display", "home").size() is 1. After the click and its wait, I assert that the "home" click list has size 1. These only tighten the checks; the token counts of two and one stay as they are. For example, say the server holds one display and one click for "home". Today notification returns the display with its two tokens. Under the new lines the display list has size 1 and the click list has size 1, so both checks pass. If the server held two "home" clicks, today's lookup would still return one entry with one token and pass, while the new size check would fail on 2 against 1.

For the recreated activity, I first pin down its state before "home" is targeted. The title wait already shows the screen view applied. I add the same background colour check the first activity gets, 0xFF33AA55, and assert with assertNotEquals that the text is not "Spring sale: 20% off". That shows "home" does not follow the activity across recreation on its own. The existing click and both clicks assertions stay exactly where they are. Then I call TargetVEC.targetView("home") again and wait until turned.title reads "Welcome back" and turned.image has a drawable. After that I check the text, the single StyleSpan over the first six characters and the button colour 0xFFFF3366, mirroring the first pass.

Next I click the recreated button again and wait until the "home" click list has size 2. I assert that it is exactly 2 and that the second entry carries one token. Both listeners are checked again too: turned.clicks becomes 2, because the earlier check saw 1 and this is its second click, while activity.clicks stays at 1. Compared with today's sequence, which ends at turned.clicks 1 and activity.clicks 1 with one click notification, the new sequence ends at turned.clicks 2, activity.clicks 1 and two click notifications, the second from the new button.

There is one edge case to weigh. The first click on the recreated button happens before "home" is targeted on it. If the SDK wrongly left tracking on a button for an untargeted view, a stray click notification could arrive then. The count would reach 2 early, and the later wait would be satisfied by the wrong entry. I don't add a timed "nothing arrives" check, because that would need a sleep. The exact size of 2 after the second click, together with the old activity's count staying at 1, still catches the common failure, in which a third notification shows up. I also leave the display count alone after the second targetView: whether the SDK reports "home" again for the new views is probably right either way, and the test should not fix it.

The lambdas capture server and turned, which are both effectively final locals already, so no restructuring is needed. The new code needs imports for java.util.ArrayList, java.util.List and the static org.junit.Assert.assertNotEquals, which fit beside the existing ones. server.stop() stays as the last statement.

Finally, the header comment at the top of the file states that the recreation step only confirms the new activity's own listener runs. That becomes incomplete, so I extend it to say the test also checks reports are not duplicated and that targeting "home" again changes and tracks the recreated activity's views. The helper's Javadoc stays accurate, since notification still returns the first match or null, and the new helper gets a short Javadoc of its own in the same style.

@@ -2,8 +2,9 @@
  * Runs the example app's MainActivity against the stub delivery server. It checks that the
  * automatic screen view and the "home" view change the title, text, button and image. It also
  * checks that display and click notifications carry their tokens and that an analytics request is
- * heard. Finally, the activity is recreated and the test confirms that only the new activity's own
- * click listener runs.
+ * heard, and that each display and click is reported exactly once. Finally, the activity is
+ * recreated: the test confirms that only the new activity's own click listener runs, and that
+ * targeting "home" again changes the new views and tracks clicks on the new button.
  */
 package com.adobe.target.mobile;
 
@@ -12,6 +13,7 @@
 import static com.adobe.target.mobile.HttpTestSupport.startServer;
 import static com.adobe.target.mobile.HttpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.DeliveryServer;
@@ -68,6 +72,8 @@
         // The display notification for "home" carries two tokens, one per applied offer it
         // reports.
         assertEquals(2, notification(server, "display", "home").getAsJsonArray("tokens").size());
+        // Showing "home" once is reported once, not once per applied offer.
+        assertEquals(1, notifications(server, "display", "home").size());
         waitFor(() -> !ANALYTICS.isEmpty());
         Map<?, ?> contextData = (Map<?, ?>) ANALYTICS.get(0).getEventData().get("contextdata");
         // The analytics request the core heard carries "tnt" under the &&pe context key.
@@ -76,15 +82,34 @@
         activity.button.performClick();
         waitFor(() -> notification(server, "click", "home") != null);
         assertEquals(1, notification(server, "click", "home").getAsJsonArray("tokens").size());
+        // One click is reported once.
+        assertEquals(1, notifications(server, "click", "home").size());
         // The app's own listener still ran once alongside the click tracking.
         assertEquals(1, activity.clicks);
 
         // The activity recreated, e.g. turned: its own listener is the one kept
         MainActivity turned = controller.recreate().get();
         waitFor(() -> turned.title.getText().toString().equals("Hello from the server"));
+        // Only the screen view's offers reach the new views; "home" has not been targeted on them.
+        assertEquals(0xFF33AA55, ((ColorDrawable) turned.text.getBackground()).getColor());
+        assertNotEquals("Spring sale: 20% off", turned.text.getText().toString());
         turned.button.performClick();
         assertEquals(1, turned.clicks);
         // The old activity's count stays at 1, so the click reached only the recreated activity.
+        assertEquals(1, activity.clicks);
+
+        // Targeting "home" again applies its offers to the recreated activity's own views.
+        TargetVEC.targetView("home");
+        waitFor(() -> turned.title.getText().toString().equals("Welcome back") && turned.image.getDrawable() != null);
+        assertEquals("Spring sale: 20% off", turned.text.getText().toString());
+        assertEquals(1, ((Spanned) turned.text.getText()).getSpans(0, 6, StyleSpan.class).length);
+        assertEquals(0xFFFF3366, ((ColorDrawable) turned.button.getBackground()).getColor());
+        // A click on the new button is tracked for "home", once, and the new listener still runs.
+        turned.button.performClick();
+        waitFor(() -> notifications(server, "click", "home").size() == 2);
+        assertEquals(2, notifications(server, "click", "home").size());
+        assertEquals(1, notifications(server, "click", "home").get(1).getAsJsonArray("tokens").size());
+        assertEquals(2, turned.clicks);
         assertEquals(1, activity.clicks);
         server.stop();
     }
@@ -94,12 +119,22 @@
      * until it is non-null.
      */
     private static JsonObject notification(DeliveryServer server, String type, String view) {
+        List<JsonObject> matches = notifications(server, type, view);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every notification matching both type and view name, in the order the server lists
+     * them. Callers count these to check that nothing is reported twice.
+     */
+    private static List<JsonObject> notifications(DeliveryServer server, String type, String view) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject notification : server.getNotifications()) {
             if (notification.get("type").getAsString().equals(type)
                     && notification.getAsJsonObject("view").get("name").getAsString().equals(view)) {
-                return notification;
+                matches.add(notification);
             }
         }
-        return null;
+        return matches;
     }
 }
